The matrix node card always shows the same two captions: "Доп. информация" under the "name : [id]" title and "Места" under the referral count. A screen cannot say what the row actually is, such as a level or a line, or relabel the count, without copying the whole card. Callers should be able to supply either caption, and a caption they leave out should keep today's text. Existing callers that pass only highlight, modifier, click handler, node and context must keep getting exactly the card they get now.

The card is built in `invoke`. It draws a row holding three parts: an avatar, a weighted middle column and a count column. Each column holds two `ta_2.b` calls, a bold value on top and a smaller grey caption below. The values come from the node: the title is `node.getUsername() + " : [" + node.getId() + "]"` and the count is `String.valueOf(node.getReferralsCount())`. The two captions are string literals written straight into the calls, "Доп. информация" and "Места". The class header says as much, describing each column as sitting "over a fixed label". Nothing a caller passes can change those captions.

That is the gap. "Доп. информация" reads like a placeholder. A screen that lists nodes by level, or one where the count means something other than places, has no way to say so. The constructor takes only `highlighted`, `modifier`, `onClick`, `node` and `context`, and all of them affect the row modifier, the background, the click, the avatar or the values, never the captions.

I'll add two public final fields, `$infoLabel` and `$countLabel`, next to the existing `$`-prefixed fields, which all mirror constructor arguments. A second constructor takes the five current arguments plus the two captions. The current five-argument constructor stays with the same signature and delegates to the new one with nulls. It now runs `this(...)` instead of `super(2)` directly, but the new constructor still calls `super(2)` and assigns every field exactly once, so the final fields stay valid. Null falls back to the old wording, which I keep in two public constants, `DEFAULT_INFO_LABEL` and `DEFAULT_COUNT_LABEL`. Callers can then reuse the default for one caption while overriding the other.

I considered other options. One is to drop the caption when null, but that means composing the second `ta_2.b` conditionally. Every nested layout in this method follows a strict group sequence that ends in `s.a_2.A`, and adding a branch around a composable call would need its own group handling, which this class does not do anywhere. Another is to take a formatter or a callback for the captions, but that is more than a caption needs. So null means "use the default", and an empty string is rendered as given. An empty string still produces a text line of line height 18, so the column height does not jump between rows. I'm not adding a trim or blank check, because a caller who passes a blank string probably wants a blank line.

One detail matters beyond swapping the literal. Both caption calls pass `6` as the first changed-flags argument, and both value calls pass `0`. The `6` marks the text argument as static, which is right for a literal that can never change. Once the text comes from `$infoLabel` or `$countLabel` it is no longer a compile-time constant. If I keep `6`, the text call may treat it as unchanged and skip recomposition when a new instance arrives with different captions. So both caption calls switch to `0`, matching the title and count calls that already take runtime strings. The styles stay the same: typography entry `l`, size 12, line height 18, color 4286090156L and weight `r`.

The header comment has to change too. "over a fixed label" and "over another fixed label" become false, so I'll reword it to say the captions default to those texts and can be supplied. The field javadocs state the defaults, so a reader of the class does not need to search `invoke` for them.

Here is an example. Take a node with username "user1", id 12 and referral count 5. Today, through the five-argument constructor, the middle column shows "user1 : [12]" over "Доп. информация" and the count column shows "5" over "Места". After the change the same constructor call passes null for both captions, so both fall back to the constants and the output is the same four strings. Through the new constructor with "Уровень 2" and null, the middle column shows "user1 : [12]" over "Уровень 2" and the count column still shows "5" over "Места". With an empty first caption and "Партнёры" as the second, the middle caption is an empty line and the count column reads "5" over "Партнёры".

Layout is not affected. The middle column keeps its `LayoutWeightElement` with fill, so a long caption wraps or clips within the width left over after the avatar and the count column. The count column has no weight, so a longer count caption makes that column wider and the middle column narrower. That already happens when the referral count has more digits, so nothing new enters the row's sizing.

No caller has to change. Everything that constructs the card today uses the five-argument form, which still compiles and still produces the old captions. The new fields are additions, and no existing field, constructor or `invoke` signature changes.

A test should pin down several things. The five-argument constructor yields the two default captions. Null for either caption in the seven-argument constructor yields that caption's default independently of the other. A non-null caption, including an empty one, is used verbatim. A compose UI test should render the card with custom captions and find both texts, then recompose with different captions on the same node and check that the new texts appear. That last check is what the change from `6` to `0` protects.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable card row for a MatrixNode: wb.o1_2.o with an avatar model, then a weighted
- * column with "name : [id]" over a fixed label, then a column aligned with C showing the referral
- * count over another fixed label. The row modifier chains the caller's modifier, 96, a
+ * column with "name : [id]" over an info caption, then a column aligned with C showing the referral
+ * count over a count caption. Both captions can be supplied by the caller and default to
+ * "Доп. информация" and "Места" when left null. The row modifier chains the caller's modifier, 96, a
  * ClickCallbackLambda built from 7, $onClick and the node, a background, and 20. $highlighted
  * picks between a two-color gradient and AppColors.white. The three nested layouts open with the
  * same composer sequence and each closes with s.a_2.A.
@@ -34,14 +35,36 @@
    public final qh.c_2 $onClick;
    public final a1.q_2 $modifier;
    public final Context $context;
+   /**
+    * Caption under the "name : [id]" title. Falls back to DEFAULT_INFO_LABEL when null is passed.
+    */
+   public final String $infoLabel;
+   /**
+    * Caption under the referral count. Falls back to DEFAULT_COUNT_LABEL when null is passed.
+    */
+   public final String $countLabel;
+
+   public static final String DEFAULT_INFO_LABEL = "Доп. информация";
+   public static final String DEFAULT_COUNT_LABEL = "Места";
 
    public MatrixNodeCardContent(boolean highlighted, a1.q_2 modifier, qh.c_2 onClick, MatrixNode node, Context context) {
+      this(highlighted, modifier, onClick, node, context, null, null);
+   }
+
+   /**
+    * Same card with caller-supplied captions. A null caption keeps its default text; any other
+    * value, including an empty string, is shown as given.
+    */
+   public MatrixNodeCardContent(boolean highlighted, a1.q_2 modifier, qh.c_2 onClick, MatrixNode node, Context context,
+         String infoLabel, String countLabel) {
       super(2);
       this.$highlighted = highlighted;
       this.$modifier = modifier;
       this.$onClick = onClick;
       this.$node = node;
       this.$context = context;
+      this.$infoLabel = infoLabel != null ? infoLabel : DEFAULT_INFO_LABEL;
+      this.$countLabel = countLabel != null ? countLabel : DEFAULT_COUNT_LABEL;
    }
 
    @Override
@@ -161,10 +184,12 @@
          long infoSize = o2.o_2.P(12);
          long infoLineHeight = o2.o_2.P(18);
          g2.c0_2 labelWeight = g2.c0_2.r;
-         ta_2.b("Доп. информация", null, 0L, 0L,
+         // The caption comes from the caller, so it is passed with changed flags 0 like the title
+         // rather than marked static.
+         ta_2.b(this.$infoLabel, null, 0L, 0L,
                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                b2.g0_2.a(0, 16646136, androidx.compose.ui.graphics.a_2.c(4286090156L), infoSize, 0L, infoLineHeight, null, infoBase, null,
-               labelWeight, null, null), composerImpl, 6, 0, 65534);
+               labelWeight, null, null), composerImpl, 0, 0, 65534);
          // Closes only the middle column. The row stays open for the count column that follows.
          s.a_2.A(composerImpl, false, true, false, false);
          a1.g_2 endAlignment = a1.b_2.C;
@@ -204,10 +229,11 @@
          b2.g0_2 placesBase = ((ua_2) composerImpl.m(typographyLocal)).l;
          long placesSize = o2.o_2.P(12);
          long placesLineHeight = o2.o_2.P(18);
-         ta_2.b("Места", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+         // Caller-supplied as well, so it is not marked static either.
+         ta_2.b(this.$countLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                null,
                b2.g0_2.a(0, 16646136, androidx.compose.ui.graphics.a_2.c(4286090156L), placesSize, 0L, placesLineHeight, null, placesBase, null,
-               labelWeight, null, null), composerImpl, 6, 0, 65534);
+               labelWeight, null, null), composerImpl, 0, 0, 65534);
          // Closes the count column.
          s.a_2.A(composerImpl, false, true, false, false);
          // Closes the row opened near the top. Together with the previous call, it balances the
